The profile header bean only tells us whether the profile is our own. When the user taps follow or unfollow, each screen has to interpret the raw follow status and correct the fan count itself, and a mutual follow that is cancelled and restored comes back as one-sided. The header should say whether the user is followed and should provide the header as it reads after a follow or unfollow, with status and fan count in agreement. The current header must stay intact so that a failed request can be undone. A mutual relation must be restored correctly, even after the header has passed through a Parcel. Our own profile must not change.

The bean carries followStatus as a nullable Int with three documented values: 1 for a followed user, 2 for a mutual follow and 3 for the logged-in user's own profile. The only interpretation next to it is isOneself, which compares the status with a literal 3. Nothing there answers whether the user is followed, and nothing describes how the header changes when that relation changes. Since followStatus is a var, a screen can overwrite it, but it must then know the meaning of each number and remember to correct fansNumber as well.

The harder part is the mutual case. Take a header with followStatus 2 and fansNumber 10. Today a screen that handles an unfollow writes 0 into followStatus, and fansNumber stays at 10 unless the screen corrects it separately. If the user taps follow again, the screen has only the 0 to go on, so the natural value to write is 1. The other person never stopped following, so the right value is 2. The status alone cannot express "I do not follow this user, but this user follows me", and that information is lost at the moment of the unfollow.

I therefore want the transition to live in the bean, next to the status it interprets. withFollowToggled looks at the current relation: it returns the same object for the user's own profile, the unfollowed form when isFollowed is true, and the followed form otherwise. A small private flag, stillFollowsMe, is set when an unfollow ends a mutual follow. The next follow reads that flag to choose between 2 and 1. With the example above, the first toggle gives followStatus 0 and fansNumber 9, and the second gives 2 and 10.

I considered changing the bean in place, which would match the mutable followStatus. Returning a copy suits this case better. The follow request goes to a server and can fail, and a screen that keeps the previous bean can simply show it again. It also means that fansNumber does not have to be assignable, so code that relies on how it is declared today is not affected. The cost is that the caller must store the returned object, and the KDoc says that the present bean is left as it is.

The fan count needs care at its edges. It is nullable, and a null is an unknown count rather than zero, so both directions leave null as null. On unfollow I clamp the result at 0, because the server's count may lag behind the status, and a header with status 1 and a count of 0 should not end up showing -1. For the status, any value other than 1, 2 or 3, null included, counts as not followed. Toggling a null status therefore yields 1, and the documentation of followStatus should state that rule.

The flag also has to survive parcelling, otherwise a header that is unfollowed, passed through a Parcel and followed again would fall back to 1. writeToParcel ends with followStatus, so I write the flag after it as an Int, and the secondary constructor reads it in its body, once the delegated constructor call has consumed the other values. The order stays symmetrical. A Parcel is a transport format and not a storage format, so one extra trailing value should be harmless as long as both sides run the same code.

The flag does not belong in the primary constructor. There it would become part of the positional signature, of equality and of whatever the JSON layer maps. UserApi returns this bean inside an ObjectServiceResult, so it is probably filled by a reflective converter, and I mark the property @Transient to keep it out of that mapping. The consequence is that copy does not carry the flag over, which is why the unfollow branch sets it explicitly on the new object. A screen that calls copy itself on an unfollowed header loses the flag and gets 1 on the next follow, as it would today.

One limit remains. If the server sends a header for somebody who follows me but whom I do not follow, none of the documented statuses says so, and the first toggle gives 1 until the header is loaded again. I accept that, because the bean has no data from which to do better. The three literals and the 0 become private constants in the companion, so that isOneself and the new code share one definition. isOneself still returns true only for 3, since comparing a null Int? with 3 already gives false and the separate null check is redundant.

Tests should pin down the transitions: 0 with 5 fans becomes 1 with 6, 1 with 6 becomes 0 with 5, and 2 with 10 goes to 0 with 9 and back to 2 with 10. The last sequence should be repeated with a Parcel round trip between the two toggles. Further cases are a null count staying null, a count of 0 not going negative on unfollow, status 3 returning the same instance, and the source bean keeping its status and count after a toggle.

@@ -24,9 +24,17 @@
      * 用户跟我的关注关系，1表示用户是已关注的状态；
     2表示用户是互相关注的状态；
     3登录的手机号就是当前用户
+     * Any other value, null included, means that I do not follow the user.
      */
     var followStatus: Int? = 0
 ) : Parcelable {
+    /**
+     * True when my unfollow ended a mutual follow, so the user still follows me. followStatus
+     * cannot express this, and the next follow needs it to become mutual again.
+     */
+    @Transient
+    private var stillFollowsMe: Boolean = false
+
     /**
      * The nullable Int fields are read with readValue and cast with as?, so a null written by
      * writeValue comes back as null rather than 0.
@@ -42,6 +50,7 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
+        stillFollowsMe = parcel.readInt() == 1
     }
 
     /**
@@ -49,7 +58,43 @@
      */
     fun isOneself(): Boolean {
         // A null status gives false, and only the value 3 gives true.
-        return followStatus != null && followStatus == 3
+        return followStatus == FOLLOW_STATUS_ONESELF
+    }
+
+    /**
+     * True when I follow this user, whether or not the user follows me back.
+     */
+    fun isFollowed(): Boolean {
+        return followStatus == FOLLOW_STATUS_FOLLOWED || followStatus == FOLLOW_STATUS_MUTUAL
+    }
+
+    /**
+     * Returns the header as it reads after I follow or unfollow this user. This bean is left as
+     * it is, so the caller can go back to it if the request fails. My own header never changes.
+     */
+    fun withFollowToggled(): PersonInfoHeadBean {
+        return when {
+            isOneself() -> this
+            isFollowed() -> afterUnfollow()
+            else -> afterFollow()
+        }
+    }
+
+    private fun afterFollow(): PersonInfoHeadBean {
+        return copy(
+            // A null count is unknown and stays null.
+            fansNumber = fansNumber?.plus(1),
+            followStatus = if (stillFollowsMe) FOLLOW_STATUS_MUTUAL else FOLLOW_STATUS_FOLLOWED
+        )
+    }
+
+    private fun afterUnfollow(): PersonInfoHeadBean {
+        val wasMutual = followStatus == FOLLOW_STATUS_MUTUAL
+        return copy(
+            // The count may lag behind the status, so it is kept from going below zero.
+            fansNumber = fansNumber?.let { maxOf(it - 1, 0) },
+            followStatus = FOLLOW_STATUS_NONE
+        ).also { it.stillFollowsMe = wasMutual }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +110,8 @@
         parcel.writeString(userIntroduction)
         parcel.writeValue(viewNumber)
         parcel.writeValue(followStatus)
+        // Read back in the body of the Parcel constructor, after all the other fields.
+        parcel.writeInt(if (stillFollowsMe) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +122,12 @@
      * The companion must be named CREATOR for Parcel to find it.
      */
     companion object CREATOR : Parcelable.Creator<PersonInfoHeadBean> {
+        // The values of followStatus.
+        private const val FOLLOW_STATUS_NONE = 0
+        private const val FOLLOW_STATUS_FOLLOWED = 1
+        private const val FOLLOW_STATUS_MUTUAL = 2
+        private const val FOLLOW_STATUS_ONESELF = 3
+
         override fun createFromParcel(parcel: Parcel): PersonInfoHeadBean {
             return PersonInfoHeadBean(parcel)
         }
